The type-based fragment lookups always hand back the first fragment of the requested type. When a screen holds several fragments of the same class, for example a list of identical pages, there is no way to ask for a particular one: the first match hides all the others, and callers have to walk the fragment tree themselves.

Let callers of findFirstFragment, findDescendantFragment and findFirstDescendant optionally pass a condition that the fragment must also meet. A fragment of the right type that fails the condition must not end the search, including among its own children. Calls without a condition, from Kotlin or Java, must keep working and return what they return today.

The three lookups decide on type alone. findFirstFragment takes the first entry of fragments for which `it is F` holds, findDescendantFragment returns its receiver as soon as `clazz.isInstance(this)` is true, and findFirstDescendant delegates to findDescendantFragment for each top-level fragment. In all three, the first fragment of the right class ends the search, so later ones of that class can never be reached through these functions.

That is fine as long as a class appears once in the tree. When it appears several times, the caller usually knows something more about the fragment it wants, such as its tag or a value in its arguments. Checking the returned fragment afterwards does not help: if the check fails, the caller has no way to continue the search from that point. The condition therefore has to take part in the search itself.

I want each lookup to accept a predicate of type `(F) -> Boolean` with a default of `{ true }`. A predicate is more useful than a dedicated tag parameter, because it covers tags, arguments and any property of F without the lookup having to know about them. An optional parameter also avoids a second family of functions with the same traversal and slightly different names.

The order of the tests matters. The predicate must run only after the type test has succeeded, since it takes an F and the managers hold fragments of every class. In findFirstFragment the expression `it is F && predicate(it)` gives me that, along with a smart cast. In findDescendantFragment the class is only known through clazz, so the unchecked cast stays behind isInstance, and the predicate receives the result of that cast.

The subtle case is a parent and a child of the same class. If the receiver has the right type but the predicate rejects it, findDescendantFragment must fall through to the loop over childFragmentManager.fragments instead of returning null. The recursive call must also carry the predicate along, otherwise the condition would apply to the receiver only and any child of the right type would be accepted. The existing comment says that a matching parent wins over a matching descendant. This remains true, provided that matching now means both type and predicate, so I want the comment to say so.

Take a manager whose fragments are two DetailFragment instances with the tags "a" and "b", in that order. Today `findFirstFragment<DetailFragment>()` returns the one tagged "a", and nothing the caller can pass changes that. With the predicate `{ it.tag == "b" }`, the first instance passes the type test but fails the predicate, firstOrNull moves on, and the second instance is returned. With `{ it.tag == "c" }` neither instance qualifies and the result is null.

For the nested case, take a DetailFragment tagged "outer" with a child DetailFragment tagged "inner". Calling findDescendantFragment on the outer one with DetailFragment::class.java returns the outer one today, before any child is looked at. With `{ it.tag == "inner" }` the outer one is rejected, the loop calls the function on the child with the same predicate, and the child is returned. Without a predicate the default accepts the outer fragment immediately, so the result is the same as now.

Compatibility needs some care with findDescendantFragment, because it is an ordinary function that Java code can call, and Java does not see Kotlin default arguments. I want @JvmOverloads on it, so that the form with only the receiver and clazz continues to exist. The same form also serves Kotlin code that is already compiled against it. The other two functions have reified type parameters and cannot be called from Java, so a default argument is enough for them.

Inlining differs between the two reified functions. In findFirstFragment the predicate is only called inside the lambda of firstOrNull, which is itself inline, so it can be inlined at the call site. In findFirstDescendant the predicate is passed on as a value to findDescendantFragment, which is recursive and not inline, so the parameter has to be noinline there. The default lambda is allowed in both cases.

Tests should pin down four things. Calls without a predicate return the first fragment of the type, as they do today. A rejected fragment at the top level does not hide a later sibling. A rejected parent does not hide a child of the same class, which is the case most easily broken by an early return. Finally, a predicate that records what it receives should see only instances of F, even when the manager also holds fragments of other classes.

@@ -10,38 +10,59 @@
  * 查找指定类型的fragment
  * @param F Fragment子类
  * @receiver fragmentManager
- * @return 如果有至少一个指定类型 F 的Fragment，返回第一个，否则为null。
- */
-inline fun <reified F> FragmentManager.findFirstFragment(): F? =
-    fragments.firstOrNull { it is F }.run { this as? F }
+ * @param predicate 附加条件，类型符合且满足条件的fragment才算匹配，默认全部满足
+ * @return 如果有至少一个类型为 F 且满足 [predicate] 的Fragment，返回第一个，否则为null。
+ */
+inline fun <reified F> FragmentManager.findFirstFragment(
+    predicate: (F) -> Boolean = { true }
+): F? =
+    // The type is tested first, so predicate only ever sees instances of F.
+    fragments.firstOrNull { it is F && predicate(it) }.run { this as? F }
 
 /**
  * 在自身及直接和间接的子fragment中查找。
+ *
+ * 类型符合但不满足 [predicate] 的fragment会被跳过，但仍会继续查找它的子fragment。
  * @param F Fragment子类
  * @param clazz Fragment子类的class
- * @return 如果有至少一个指定类型 F 的Fragment，返回第一个，否则为null。
- */
-fun <F> Fragment.findDescendantFragment(clazz: Class<F>): F? {
-    // The receiver is tested before its children, so a matching parent always wins over any
-    // matching descendant.
-    if (clazz.isInstance(this)) return this as F
+ * @param predicate 附加条件，类型符合且满足条件的fragment才算匹配，默认全部满足
+ * @return 如果有至少一个类型为 F 且满足 [predicate] 的Fragment，返回第一个，否则为null。
+ */
+@JvmOverloads
+fun <F> Fragment.findDescendantFragment(
+    clazz: Class<F>,
+    predicate: (F) -> Boolean = { true }
+): F? {
+    // The receiver is tested before its children, so a parent matching both type and predicate
+    // always wins over any matching descendant. A parent that predicate rejects does not end the
+    // search: its children are still visited.
+    if (clazz.isInstance(this)) {
+        val candidate = this as F
+        if (predicate(candidate)) return candidate
+    }
     // Depth-first: the first child subtree holding a match returns it, and later siblings are
     // never searched.
-    for (it in childFragmentManager.fragments) it.findDescendantFragment(clazz)?.let { return it }
+    for (it in childFragmentManager.fragments)
+        it.findDescendantFragment(clazz, predicate)?.let { return it }
     return null
 }
 
 /**
  * 查找子fragment
- * @param F Fragment子类
- * @receiver fragmentManager
- * @return 如果有至少一个指定类型 F 的子Fragment，返回第一个，否则为null。
- */
-inline fun <reified F : Any> FragmentManager.findFirstDescendant(): F? {
+ *
+ * 有多个同类型的fragment时，可以用 [predicate] 指定要找的那一个。
+ * @param F Fragment子类
+ * @receiver fragmentManager
+ * @param predicate 附加条件，类型符合且满足条件的fragment才算匹配，默认全部满足
+ * @return 如果有至少一个类型为 F 且满足 [predicate] 的子Fragment，返回第一个，否则为null。
+ */
+inline fun <reified F : Any> FragmentManager.findFirstDescendant(
+    noinline predicate: (F) -> Boolean = { true }
+): F? {
     // Top-level fragments are taken in manager order, and each is checked itself before its own
-    // children.
+    // children. The next one is tried only when the whole subtree holds no match.
     for (it in fragments)
-        it.findDescendantFragment(F::class.java)?.let { return it }
+        it.findDescendantFragment(F::class.java, predicate)?.let { return it }
     return null
 }
 
